When the gift popup opens and only the loading spinner shows, or it opens on a different tab than expected, nothing in the log says why. The tab setup quietly skips building tabs, clamps or resets the saved tab, skips the special tab, and requests special gifts from the server. Each of these decisions should be logged with the values behind it, so such reports can be diagnosed.

Today `initTabs` logs only `tabSize`, then one line per tab index and its name. The decisions that shape what the user sees go unlogged. The first is the branch that shows `loading_progress` and builds no tabs, taken when `tabSize <= 0` or when `GiftManager` is not loaded. The second is the clamp that lowers a saved `tabIndex` that is out of range. The third is the fallback to tab 0 when the saved category is 256 and the user cannot send special gifts. The fourth is the silent skip of category 256 when `hideSpecialTab` is set. Because `tabIndex` is static and set from elsewhere, for example by `GiftPopup.setTabIndex(room.pendingRoomIndex)`, a popup that opens on the wrong tab is hard to explain without these values. `refreshTabGifts` and `requestGiftList` are similar: nothing records whether a request went out, why, or with which request id.

My approach is to put one log line next to each decision and record the values that drove it. For the loading branch I read `isLoaded()` into a local first, so the logged value is the same one the condition tested. This means `isLoaded()` is now also called when `tabSize <= 0`, where the `||` used to skip it. It is probably a plain getter, but that should be checked. The clamp logs the old and new index. The fallback logs the index it throws away. Inside the loop, a null category gets its own line. The code just below that point dereferences the category, so the line names the exact index just before a crash. A category that `hideSpecialTab` skips is logged too. This matters because `tabSize` is reduced by one while the loop still runs by category index, so a skipped category can shift which categories become tabs. I keep to the existing `Logger.info` and `Logger.verbose` calls and the literal "RoomGiftPop" tag, as the rest of the class does.

For the request path, `refreshTabGifts` logs whether the special category was empty or already held gifts and was forced. `requestGiftList` logs the request id and `roomId`, so a response can be matched to its request. If `dataListener` is null it logs that first. The call still throws as before, which keeps the existing comment true; the failure just gets a readable line ahead of it.

Take an example with five categories, `hideSpecialTab` true, and the manager not yet loaded. Today the only visible effect is the spinner. With the new lines the log reads "tabs not built, categories = 5, tabSize = 4, loaded = false, hideSpecialTab = true". In a second example the saved `tabIndex` is 6 and there are four tabs. Today `tabIndex` silently becomes 3. Now the log reads "tabIndex 6 out of range, clamped to 3". In both cases behaviour is unchanged.

No control flow changes apart from where `isLoaded()` is evaluated. A test should check that the loading branch and the clamp still give the same visibility and the same `tabIndex` as before. It should also check that a forced refresh of a non-empty category 256 still sends exactly one request.

@@ -95,10 +95,13 @@
    void initTabs(HorizontalScrollView tabScroll, LinearLayout tabLayout) {
       // One category is left out of the count when the special tab is hidden; for example, 5
       // categories with hideSpecialTab gives 4 tabs.
-      int tabSize = GiftManager.getInstance().getAllCategories().size() - (this.hideSpecialTab?1:0);
+      int categoryCount = GiftManager.getInstance().getAllCategories().size();
+      int tabSize = categoryCount - (this.hideSpecialTab?1:0);
+      boolean loaded = GiftManager.getInstance().isLoaded();
       // While categories are missing or not yet loaded, only the progress view is shown and no
       // tabs are built; refreshTabs later rebuilds them through message 1.
-      if(tabSize <= 0 || !GiftManager.getInstance().isLoaded()) {
+      if(tabSize <= 0 || !loaded) {
+         Logger.info("RoomGiftPop", "tabs not built, categories = " + categoryCount + ", tabSize = " + tabSize + ", loaded = " + loaded + ", hideSpecialTab = " + this.hideSpecialTab);
          this.rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
       } else {
          this.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
@@ -106,6 +109,7 @@
          // Clamps a saved index that is past the end; for example, tabIndex 6 with 4 tabs becomes
          // 3.
          if(tabIndex >= tabSize) {
+            Logger.info("RoomGiftPop", "tabIndex " + tabIndex + " out of range, clamped to " + (tabSize - 1));
             tabIndex = tabSize - 1;
          }
 
@@ -114,12 +118,18 @@
          // If the saved tab is category 256 and the user cannot send special gifts, selection falls
          // back to the first tab.
          if((current = GiftManager.getInstance().getCategory(tabIndex)) != null && current.getCategoryId() == 256 && !UserSession.getInstance().canSendSpecialGift()) {
+            Logger.info("RoomGiftPop", "tabIndex " + tabIndex + " is the special category but special gifts are not allowed, falling back to 0");
             tabIndex = 0;
          }
 
          for(int index = 0; index < tabSize; ++index) {
             Logger.info("RoomGiftPop", "==>init tab " + index);
             GiftCategory category = GiftManager.getInstance().getCategory(index);
+            if(category == null) {
+               Logger.info("RoomGiftPop", "==>category " + index + " is null");
+            } else if(this.hideSpecialTab && category.getCategoryId() == 256) {
+               Logger.info("RoomGiftPop", "==>skip special tab " + index);
+            }
             if(!this.hideSpecialTab || category.getCategoryId() != 256) {
                TextView tabView;
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -172,9 +182,11 @@
          // An empty special category shows the progress view while it is requested; message 2
          // hides it again once the gifts arrive.
          if(category.getGifts().size() <= 0) {
+            Logger.info("RoomGiftPop", "special category is empty, requesting gift list");
             this.rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
             this.requestGiftList();
          } else if(forceRequest) {
+            Logger.info("RoomGiftPop", "special category has " + category.getGifts().size() + " gifts, forced gift list request");
             this.requestGiftList();
          }
       }
@@ -187,6 +199,10 @@
     */
    private void requestGiftList() {
       String requestId = ChatMessageFactory.generateRequestId();
+      Logger.info("RoomGiftPop", "requestGiftList requestId = " + requestId + ", roomId = " + this.roomId);
+      if(this.dataListener == null) {
+         Logger.info("RoomGiftPop", "requestGiftList called before setDataListener");
+      }
       this.dataListener.request(requestId);
    }
 
